The clock checks can report time moving forward when neither comparison saw a later time, for example if the system clock steps back midway. Each printed verdict should describe one consistent elapsed interval, even if a clock tick during the check then goes unreported.

Both checkClock and checkClockAlt store start and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached by elimination across two readings that may disagree. That branch claims time moved forward, although neither condition has established it. The wall clock can be adjusted while the program runs, so a later reading is not guaranteed to be at least as large as an earlier one.

Take start as 1000, with the next reading 1000 and the one after it 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

I take one reading into a local named now and use it in both conditions. The three branches then cover below, equal and above for the same pair, so the else really means now is greater than start. Swapping in System.nanoTime() would avoid backward steps, but it would also defeat a check whose first branch exists to notice them. Adding a second less-than test before the else would still mix readings. The messages and the order of the tests stay as they are.

One visible shift follows. With readings 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That outcome probably becomes somewhat more common, since there is no later reading to catch a tick. The comment on checkClock describes separate readings per test, so it has to change too. The real clock makes exact output hard to pin, so a test should only require that each method prints exactly one of the three messages.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Reads the clock once for start, then again for each test, so less-than and equality are
-     * judged on different readings.
+     * Reads the clock once for start and once for now, and judges both less-than and equality on
+     * that pair, so a clock that steps between the tests cannot give a mixed answer.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,11 +70,15 @@
         }
     }
 
+    /**
+     * Same comparison of a single pair of readings as checkClock.
+     */
     public void checkClockAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
